Simplify the full-screen image adapter. The code that finds a page from its position is written out separately for the zoom check, the zoom reset and the image lookup, so a change to the matching rule has to be made three times. The bind method is also hard to follow, because the load failure handling sits in the middle of the Glide request inside an extra scope. Positions should be matched in one place, and the request should read as one short chain. Zooming, loading, placeholders, failure display and log message text must stay exactly as they are.

The adapter answers three questions about a position: whether that page is zoomed, how to reset its zoom, and which PhotoView shows it. All three start with the same search, holders.firstOrNull with a comparison against boundPosition. The search is short, but it is the rule that ties a pager position to a view. With three copies, someone can change one and leave the other two matching differently.

That matters because the answers are used together. The surrounding view calls getCurrentImageView for a position and then asks isZoomedAt about the same position inside a single condition. If the two methods ever picked different holders, that condition would combine one page's view with another page's zoom state. Today they agree only because the two expressions happen to be identical.

I considered a new private helper that returns the holder. However, neither isZoomedAt nor resetZoomAt needs anything from the holder except its imageView, and getCurrentImageView already returns exactly that, or null when nothing matches. Another finder would put a second layer over the same search. So getCurrentImageView keeps its signature and body, and the two zoom methods call it. A short comment on it says that the zoom methods depend on it, so that a later change there is made with them in mind.

For isZoomedAt, the let block followed by an elvis operator becomes an early return of false when there is no view, and then the plain comparison scale > 1f. Suppose a holder is bound to position 3 and its scale is 1.5. The present code finds the holder, evaluates 1.5 > 1 and returns true, and the new code finds the same view and returns true as well. At a scale of exactly 1 both give false, because the comparison is strict. For position 7 with no bound holder, the present let is skipped and the elvis operator gives false, while the new code returns false directly.

resetZoomAt has two nested scopes, one for the holder and one for attacher.mImageView. I flatten both into local values, with an early return when no view is bound. I keep reading the coordinates from attacher.mImageView instead of substituting the view that the lookup returned. They are probably the same object, but a refactor has no need to rely on that.

The arithmetic in the reset must not drift either. It divides the integer right and bottom coordinates by 2 before converting them to float. With right at 1081 and bottom at 1920, the focus point is 540.0 and 960.0 under the present code, because the integer division drops the half. The new code keeps the same expressions in the same order, so setScale still receives 1.0f, 540.0, 960.0 and true. Converting before dividing would give 540.5, which is a small change but one that nobody has asked for.

The other awkward part is onBindViewHolder. Its whole body sits inside holder.apply, yet the only thing the scope saves is the prefix on boundPosition. Everywhere else the code still writes holder.imageView in full, so the scope costs an indentation level and buys almost nothing. I remove it and write holder.boundPosition explicitly, which also makes it obvious that this assignment changes the holder.

Inside the chain, the anonymous RequestListener takes more room than the rest of the request together. A reader has to get past two callbacks before reaching the cache settings, the placeholder and the size override. I move the listener into a private function that receives the PhotoView and the formatted string. It captures only those two values, which are all that its callbacks use, and the call in the chain names what the listener does.

I choose a function returning an anonymous object over a named nested class because there is no state beyond the two arguments and only one place creates it. A single listener shared by all pages would not work as simply, since the failure callback has to change the scale type of one particular view and log one particular model. Each bind therefore still creates its own listener, as it does now.

The callback contents stay as they are. For a failed load with an exception, the view's scale type becomes CENTER_INSIDE, Timber logs the same message with the formatted string, and the callback returns false so that Glide continues its own failure handling. If the exception is null, the scale type still changes and nothing is logged. onResourceReady still returns false. One small side effect is possible: a Timber tree that derives its tag from the calling class might show a different tag, because the anonymous object now belongs to another function. The level and the message are unaffected.

I notice that a failed load leaves the view at CENTER_INSIDE, and that neither callback sets the scale type back when a later load into the same view succeeds. That may deserve attention, but correcting it would change what users see on a reused page. It does not belong in a refactor, so I leave the behaviour alone and keep the comment that describes it.

The request options stay inline in the bind method. It would be tempting to build one RequestOptions for the whole adapter, but that would fix the placeholder at the time of construction, whereas the present code reads dataSet.placeholderId on every bind. The separate drawableId local goes away because it is used once, directly in the placeholder call. Both cache bypasses, the Int.MIN_VALUE override, dontTransform and the cross-fade keep their values and their order.

In onCreateViewHolder, the also block names its parameter only to add it to holders, so it fits on one line. It is the same kind of scope clutter as in the bind method, and it still registers the holder before returning it. The registration has to survive in that form, because every position lookup searches holders and a page that is missing from it could be neither checked nor reset.

A test should pin the agreement between the three methods. With a holder bound to position 3, getCurrentImageView(3) returns its view and isZoomedAt(3) follows that view's scale, being false at 1 and true above it. After the holder is rebound to 5, position 3 should give null and false, provided that no other holder is bound there, and resetZoomAt(3) should do nothing. For the bind method, a failed load should leave CENTER_INSIDE on the view that was bound and on no other.

@@ -49,27 +49,26 @@
 	fun isZoomedAt(position: Int): Boolean {
 		// A page counts as zoomed only when its scale is above 1; a position with no bound holder
 		// gives false.
-		return holders.firstOrNull { it.boundPosition == position }?.let { holder ->
-			holder.imageView.scale > 1f
-		} ?: false
+		val imageView = getCurrentImageView(position) ?: return false
+		return imageView.scale > 1f
 	}
 
 	fun resetZoomAt(position: Int) {
-		holders.firstOrNull { it.boundPosition == position }?.let { holder ->
-			val attacher = holder.imageView.attacher
-			// Animates back to scale 1 around a focus point at half the view's right and bottom
-			// coordinates.
-			attacher.mImageView.let { imageView ->
-				attacher.setScale(
-						1.0f,
-						(imageView.right / 2).toFloat(),
-						(imageView.bottom / 2).toFloat(),
-						true
-				)
-			}
-		}
+		val attacher = getCurrentImageView(position)?.attacher ?: return
+		val imageView = attacher.mImageView
+		// Animates back to scale 1 around a focus point at half the view's right and bottom
+		// coordinates.
+		attacher.setScale(
+				1.0f,
+				(imageView.right / 2).toFloat(),
+				(imageView.bottom / 2).toFloat(),
+				true
+		)
 	}
 
+	/**
+	 * The zoom check and the zoom reset also find their page here; null means no holder is bound.
+	 */
 	fun getCurrentImageView(index: Int): PhotoView? =
 			holders.firstOrNull { it.boundPosition == index }?.imageView
 
@@ -87,49 +86,48 @@
 	}
 
 	override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-		holder.apply {
-			boundPosition = position
-			val format = dataSet.format(position)
-			val drawableId = dataSet.placeholderId
-			// Loads with no caching, at original size (Int.MIN_VALUE is Glide's SIZE_ORIGINAL) and
-			// without transformation, cross-fading from the placeholder.
-			Glide.with(context)
-					.load(format)
-					.listener(object : RequestListener<Drawable> {
-						override fun onLoadFailed(
-								e: GlideException?,
-								model: Any?,
-								target: Target<Drawable>,
-								isFirstResource: Boolean
-						): Boolean {
-							// On failure the shown drawable is centred and only ever scaled down.
-							holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-							e?.let {
-								Timber.i(e, "Failed to load image in viewer for $format")
-							}
-							// Returning false lets Glide continue its own failure handling for the
-							// target.
-							return false
-						}
+		holder.boundPosition = position
+		val format = dataSet.format(position)
+		// Loads with no caching, at original size (Int.MIN_VALUE is Glide's SIZE_ORIGINAL) and
+		// without transformation, cross-fading from the placeholder.
+		Glide.with(context)
+				.load(format)
+				.listener(centerInsideOnFailure(holder.imageView, format))
+				.apply(
+						RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+								.placeholder(dataSet.placeholderId)
+								.override(Int.MIN_VALUE, Int.MIN_VALUE)
+								.dontTransform()
+				)
+				.transition(DrawableTransitionOptions().crossFade())
+				.into(holder.imageView)
+	}
 
-						override fun onResourceReady(
-								resource: Drawable,
-								model: Any,
-								target: Target<Drawable>?,
-								dataSource: DataSource,
-								isFirstResource: Boolean
-						): Boolean = false
-					})
-					.apply(
-							RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-									.placeholder(drawableId)
-									.override(Int.MIN_VALUE, Int.MIN_VALUE)
-									.dontTransform()
-					)
-					.transition(DrawableTransitionOptions().crossFade())
-					.into(holder.imageView)
-		}
-	}
+	private fun centerInsideOnFailure(imageView: PhotoView, format: String) =
+			object : RequestListener<Drawable> {
+				override fun onLoadFailed(
+						e: GlideException?,
+						model: Any?,
+						target: Target<Drawable>,
+						isFirstResource: Boolean
+				): Boolean {
+					// On failure the shown drawable is centred and only ever scaled down.
+					imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+					e?.let {
+						Timber.i(e, "Failed to load image in viewer for $format")
+					}
+					// Returning false lets Glide continue its own failure handling for the target.
+					return false
+				}
+
+				override fun onResourceReady(
+						resource: Drawable,
+						model: Any,
+						target: Target<Drawable>?,
+						dataSource: DataSource,
+						isFirstResource: Boolean
+				): Boolean = false
+			}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -144,9 +142,7 @@
 			attacher.update()
 		}
 
-		return ImageViewHolder(view).also { holder ->
-			holders += holder
-		}
+		return ImageViewHolder(view).also { holders += it }
 	}
 
 	fun removeItem(item: Any): Boolean {
